During dynamic synchronization, a replicated event that needs the client registry is held until the registry of every client has been synchronized. A client whose own registry entry arrives early still waits for the slowest one, so its events pile up and then reach the event queue in one burst.

Let the synchronization code call setClientRegistrySyncComplete with a client ID, so that this client's events are released once its own entry is in place. Order within a client must hold, events that need the subscription table must keep waiting, and callers that only use the existing whole-registry call must see no difference.

The decision to hold an event rests on two booleans, one for the client registry and one for the subscription table. In buffer(), an event that uses the registry cannot take the early exit while m_clientRegistrySyncComplete is false, and that flag covers the whole registry. Nothing in the condition asks whether the client that owns the event already has its entry.

The buffers themselves are finer grained than the flags. Events sit in one LinkedList per client ID in m_eventBuffer, and the release loop walks each list separately, stopping at the first event that still waits. Storage and release already work per client; only the condition is global. That mismatch is the real awkwardness, and it makes a per-client signal a natural extension instead of a redesign.

Take an example with two clients. Client 7 has three events held: A and B, which use only the registry, and C, which uses only the subscription table. Client 9 has D, which uses only the registry. Suppose the entry for client 7 is synchronized first and the one for client 9 much later. Under the present lines there is no way to say so, and A, B, C and D all stay in m_eventBuffer until the whole-registry flag turns true. At that point A, B and D are forced onto the queue together, and C waits for the subscription table.

With the new call, setClientRegistrySyncComplete(7) puts A and B on the queue at once, in that order. C stays as the only element of client 7's list, and D is untouched because client 9 is not marked. When the whole registry is reported complete later, D goes out. When the subscription table is complete, C follows. The order within client 7 is still A, B, C.

New arrivals matter as much as the backlog. Suppose client 7 is marked and has nothing pending, and a registry-only event E comes in. Today the condition in buffer() does not take the early exit, because the global flag is false. With the mark recorded, the event is no longer held back and no list exists for the client, so buffer() returns false and the event is not held. If C is still waiting, the list exists, so E falls through to the buffering path and lines up behind C. The existing test on m_eventBuffer.get(event.getClientID()) provides that, and I keep it exactly as it is.

The same question is asked in two places, once when an event arrives and once when the backlog is walked, and the two answers have to agree. If buffer() knew about marked clients and the release loop did not, a marked client's backlog would stay stuck while its new events were judged differently. So I want a single predicate, isHeldBack, that both places use. It checks the subscription table first, then the registry flag, then the mark for the event's client ID. With no client marked, it gives the same answer as the two present expressions.

The release loop needs a similar move. Releasing one client should not walk everybody's lists, but it must follow the same rules: stop at the first waiting event, drop an emptied list from m_eventBuffer, and use forceEnqueue. I lift the body of the inner loop into releaseEvents, which works on one live list. The whole-table release calls it for each list in the cloned table, and the per-client call uses it for the one list it looks up. The clone stays necessary for the whole-table walk, since emptied lists are still removed from m_eventBuffer on the way, and the comment there has to name the helper that now does this.

The tempting alternative is to offer the same thing for the subscription table. I decide against it. An event that uses that table probably depends on the subscriptions of other clients as well, for instance when a message from one client has to be matched to subscribers. Knowing that the sender's own subscriptions are in place would then say nothing about whether the event may run. The registry is different, because the entry an event needs is probably that of its own client ID, which is also how the buffers are keyed. That assumption still has to be checked against the event types that answer true to usesClientRegistry, before any synchronization step starts making the new call.

Another option would be to have the caller hand over a complete set of synchronized clients. That pushes the bookkeeping outward and invites a second copy of the state. A mark per client, held next to the buffers, is smaller. A LongHashTable keyed by client ID serves well here, because m_eventBuffer is already that type and it avoids boxing keys into a java.util set.

The marks have a limited life. Once the whole registry is complete they carry no information, since the predicate never reaches them, so the whole-registry call clears them. A per-client call that arrives after that point returns early: anything still in the buffer is waiting on the subscription table, directly or behind another event, and marking the client could not release it. This also keeps the table from growing again after the sync has finished.

Reset is where forgetting the marks would really hurt. It puts both flags back to false for the next synchronization. A mark left over from the previous round would let a client's registry events through before its entry has arrived again, which is precisely what the buffering exists to prevent. So reset has to clear the marks along with m_eventBuffer. A caller that delivers a per-client signal late, after a reset, would still mark the client for the wrong round, and whoever wires up the call has to make sure that cannot happen.

On locking, buffer() is synchronized, and the new public method is synchronized on the same controller. The mark is therefore set and the backlog released in one step as far as buffer() is concerned, and no event can be judged between the two. releaseEvents and isHeldBack take no lock of their own, and I note in their comments that the caller must hold it.

Existing users should notice nothing. ReplicationDemultiplexer constructs the controller with the event queue and the replication manager, resets it and hands it out through getDSRecoveryController, and all of that keeps compiling and behaving as it does. The argument-free setClientRegistrySyncComplete keeps its signature, and the new method is an overload with a long parameter, so no current call can bind to it by accident.

A test should pin the example above: mark client 7, expect A then B on the queue, with C and D absent. It should then send E for client 7 and check that it stays behind C until the subscription table completes. A second case should mark a client with an empty backlog and check that its next registry-only event is not held. A third should mark a client, reset, and check that a registry event which must be buffered is held again. Finally, a run with only the two whole-table calls should give the per-client order it gives today.

@@ -17,6 +17,10 @@
  * events during dynamic synchronization. Some events are not added to
  * the queue immediately. These are buffered here, and added to the 
  * q. once synchronization is complete.
+ * <p>
+ * The client registry can also be reported complete for one client at a
+ * time. Events of such a client no longer wait for the registry entries
+ * of other clients.
  */
 public class DynamicSyncRecoveryController 
     extends DebugObject
@@ -31,6 +35,11 @@
 
     /** indicates when registry synchronization is complete */
     private boolean m_clientRegistrySyncComplete = false;
+
+    /** clients whose registry entry is synchronized ahead of the whole
+        registry, keyed by client ID */
+    private LongHashTable<Boolean> m_registrySyncedClients = 
+        new LongHashTable<Boolean>();
 
     /** indicates when subscription synchronization is complete */
     private boolean m_subscriptionSyncComplete = false;
@@ -109,14 +118,9 @@
      * @return true if is should be (or was) buffered, false otherwise
      */
     private synchronized boolean buffer(IStateEvent event) {
-        // get the proper tables that need to be synced
-        boolean usesClientRegistry = event.usesClientRegistry();
-        boolean usesSubsciptionTable = event.usesSubscriptionTable();
-
-        // if the synchronization is complete and nothing is pending for this
-        // client, we do not need to buffer events
-        if (!(usesSubsciptionTable && !m_subscriptionSyncComplete) 
-            && !(usesClientRegistry && !m_clientRegistrySyncComplete)
+        // if the tables this event needs are synchronized and nothing is
+        // pending for this client, we do not need to buffer events
+        if (!isHeldBack(event)
             && m_eventBuffer.get(event.getClientID()) == null) {
             return false;
         }
@@ -160,9 +164,9 @@
             return;
         }
 
-        // The loop walks a copy because it removes emptied client lists from m_eventBuffer; the
-        // inner lists are shared with the live table, so iter.remove() does change the real
-        // buffers.
+        // The loop walks a copy because releaseEvents() removes emptied client lists from
+        // m_eventBuffer; the inner lists are shared with the live table, so events it takes out
+        // do leave the real buffers.
         LongHashTable<LinkedList<IStateEvent>> clonedTable = 
             (LongHashTable<LinkedList<IStateEvent>>) m_eventBuffer.clone();
 
@@ -175,39 +179,61 @@
             // not across clients.
             LinkedList<IStateEvent> events = entries.nextElement();
 
-            for (Iterator<IStateEvent> iter = events.iterator();
-                 iter.hasNext();) {
-
-                IStateEvent evt = iter.next();
-
-                // check if this event is still buffered
-                boolean usesClientRegistry = evt.usesClientRegistry();
-                boolean usesSubscriptiontable = 
-                    evt.usesSubscriptionTable();
-
-                // if still buffered, make sure we stay in this list to
-                // preserve the order of events from a client
-                if ((usesClientRegistry && !m_clientRegistrySyncComplete) 
-                    || (usesSubscriptiontable && !m_subscriptionSyncComplete)) {
-                    // Stopping at the first still-blocked event keeps every later event for this
-                    // client held behind it, even events that could already be released.
-                    break;
-                }
-                iter.remove();
-                if (events.isEmpty()) {
-                    // Dropping the emptied list lets buffer() decide afresh, through
-                    // mustBeBuffered(), whether this client's next event needs holding.
-                    m_eventBuffer.remove(evt.getClientID());
-                }
-                
-                if (DEBUG) {
-                    debug("Submitting: " + evt + " Cid: " + evt.getClientID());
-                }
-
-                // bypass full queue check
-                m_eventQueue.forceEnqueue((LogEvent)evt);
-            }
-        }
+            releaseEvents(events);
+        }
+    }
+
+    /**
+     * enqueues the buffered events of one client, in the order they
+     * arrived, up to the first one that is still held back. The caller
+     * must hold the controller's lock.
+     *
+     * @param events the client's list from m_eventBuffer
+     */
+    private void releaseEvents(LinkedList<IStateEvent> events) {
+        for (Iterator<IStateEvent> iter = events.iterator();
+             iter.hasNext();) {
+
+            IStateEvent evt = iter.next();
+
+            // if still held back, make sure we stay in this list to
+            // preserve the order of events from a client
+            if (isHeldBack(evt)) {
+                // Stopping at the first still-blocked event keeps every later event for this
+                // client held behind it, even events that could already be released.
+                break;
+            }
+            iter.remove();
+            if (events.isEmpty()) {
+                // Dropping the emptied list lets buffer() decide afresh, through
+                // mustBeBuffered(), whether this client's next event needs holding.
+                m_eventBuffer.remove(evt.getClientID());
+            }
+
+            if (DEBUG) {
+                debug("Submitting: " + evt + " Cid: " + evt.getClientID());
+            }
+
+            // bypass full queue check
+            m_eventQueue.forceEnqueue((LogEvent)evt);
+        }
+    }
+
+    /**
+     * indicates if an event needs a table that is not synchronized yet. The
+     * caller must hold the controller's lock.
+     *
+     * @param event event to check
+     * @return true if the event has to wait, false otherwise
+     */
+    private boolean isHeldBack(IStateEvent event) {
+        if (event.usesSubscriptionTable() && !m_subscriptionSyncComplete) {
+            return true;
+        }
+
+        // the registry entry of the event's own client is sufficient
+        return event.usesClientRegistry() && !m_clientRegistrySyncComplete
+            && m_registrySyncedClients.get(event.getClientID()) == null;
     }
 
     /**
@@ -222,8 +248,37 @@
         // update boolean
         m_clientRegistrySyncComplete = true;
 
+        // the flag now covers every client
+        m_registrySyncedClients.clear();
+
         // enqueue any buffered events for enqueueing
         enqueueCompletedEvents();
+    }
+
+    /**
+     * sets the registry synchronization complete for a single client, ahead
+     * of the rest of the registry.  this will also submit the stored events
+     * of that client, up to the first one that still needs the subscription
+     * table.
+     *
+     * @param clientID client whose registry entry is synchronized
+     */
+    public synchronized void setClientRegistrySyncComplete(long clientID) {
+        if (DEBUG) {
+            debug("setClientRegistrySyncComplete called, Cid: " + clientID);
+        }
+
+        // nothing to add once the whole registry is synchronized
+        if (m_clientRegistrySyncComplete) {
+            return;
+        }
+        m_registrySyncedClients.put(clientID, Boolean.TRUE);
+
+        // enqueue what this client no longer has to wait for
+        LinkedList<IStateEvent> events = m_eventBuffer.get(clientID);
+        if (events != null) {
+            releaseEvents(events);
+        }
     }
 
     /**
@@ -251,6 +306,7 @@
         // lost.
         m_clientRegistrySyncComplete = false;
         m_subscriptionSyncComplete = false;
+        m_registrySyncedClients.clear();
         m_eventBuffer.clear();
     }
 }
